An issue's description can't be changed once the issue is built. New issues always carry an empty "des", so whatever the user types in the feedback screen never reaches the saved file or the upload. Editing content after the JSON has been cached is also unreliable. Replacing or dropping the screenshot through setImage can still leave the old JSON in the cache, which then gets saved and sent.

Callers need a supported way to set and read the description. Any edit to the description or the screenshot must show up in the next save or upload. An issue already handed over for sending should not take a new description.

Today the only way `description` gets a value is `loadFromFile`, which copies it from the "des" key of a stored file. A fresh issue keeps the initial "" for its whole life. `writeTo` always writes that field, so every new issue goes out with an empty "des". The feedback edit screen can attach a screenshot through `setImage`, but there is no matching way to hand over the text the user typed. That is the gap I want to close. The natural shape is a chaining setter like `setType`, `setUuid` and `setLog`, plus a plain getter so the edit screen can show the current text again.

A setter that only assigns the field is not enough. `assembleJson` reuses `cachedJson` unless the cache is null, the image still needs upload, or `changed` is set. `changed` is only raised by `updateUploadStatus` when the status differs. Once an issue has been serialized, a later description change would be invisible to `saveToStore` and to `IssueUploadTask`, which sends `assembleJson()` as the "issue" parameter. The setter therefore has to invalidate the cache.

I clear `cachedJson` rather than raising `changed`. `changed` is never reset anywhere in these lines, so raising it would force a rebuild on every later call. Clearing the cache is also what `remove` already does after a snapshot upload to get the new url into the saved JSON. Following that pattern keeps one meaning for a null cache: rebuild once, then reuse.

`setImage` has the same weakness. It swaps the field and leaves the cache alone. Say an issue was saved without a screenshot and then gets an `ImageInfo` that does not need upload. Or say a screenshot is set to null after a save. In both cases `assembleJson` returns the old string, because the image check in its condition only fires for an image that still needs upload. Editing the issue's content is one job, so `setImage` should also clear the cache. In the exception path a screenshot is set right before the first `saveToStore`, when the cache is most likely still null anyway, so that caller gets the same JSON as today.

For the description value itself I normalise lightly. Null becomes "", matching the field's initial value, and surrounding whitespace is trimmed, since text from an input box often ends in a newline. I don't cap the length. Nothing in this class hints at a limit, and inventing one could cut text the server would accept. I only clear the cache when the normalised text actually differs from the stored one. An issue read back by `loadFromFile` might hold a null `description` if the stored key is missing. The comparison is done as `text.equals(this.description)`, so a null field simply counts as different, and the assignment happens without a null dereference.

Once `remove` has seen the `IssueUploadTask`, the status is `STATUS_SENDING` and `deleteFiles` has removed the store file and screenshot. Taking a new description at that point would be misleading: the text would never be sent. A following `saveToStore` would also write a fresh file at `storePath` that the uploader no longer tracks. So the setter logs and returns without touching anything in that state. I leave `STATUS_FAILED` editable, because such an issue can still be saved and picked up again later. `IssueFileStore` probably resets it through `updateUploadStatus(1)` when it reloads files. I also leave `setImage` without such a guard, so its current callers keep exactly the behaviour they have, apart from the cache refresh.

Here are two examples. For a new issue with status 0 and an empty description, calling `setDescription("  login button does nothing \n")` today is not possible, and the saved JSON carries "des":"". With the setter, `description` becomes "login button does nothing", `cachedJson` becomes null, and the next `saveToStore` writes "des":"login button does nothing". For an issue that has been through `remove` with an `IssueUploadTask`, `uploadStatus` is 3. `setDescription("late text")` then leaves `description` as it was and only logs. `getDescription` keeps returning the old text.

A third case is a repeat. After the first call above, calling `setDescription("login button does nothing")` again trims to the same string and leaves the cache in place, so no needless rebuild happens.

Some comments have to follow along. The explanation in `assembleJson` currently names `remove` as the thing that clears the cache, and the `cachedJson` field comment names nothing that clears it. Both should say that the description and image setters clear it as well. The description field gets a short comment in the same style as its neighbours, saying where its value comes from now. The stored format stays untouched: the same "des" key, no new keys, and `loadFromFile` reads it exactly as before.

A test should pin down several things. First, trimming, and null turning into "". Second, that `assembleJson` after a prior call reflects the new description. Third, that an identical description leaves the cached string object unchanged. Fourth, that after `updateUploadStatus` to 3 the setter keeps the old text. Finally, that `setImage(null)` following an `assembleJson` call with an image yields JSON without the "image" key.

@@ -58,6 +58,9 @@
     protected int type;
 
     protected String sdkVersion;
+    /**
+     * Text the user typed for this issue; set through setDescription or restored from "des".
+     */
     protected String description = "";
     protected String uuid;
 
@@ -70,7 +73,8 @@
      */
     protected boolean changed;
     /**
-     * Last serialized JSON; null means assembleJson must rebuild it.
+     * Last serialized JSON; null means assembleJson must rebuild it. setDescription and setImage
+     * clear it so that an edited issue is serialized again on the next save or upload.
      */
     protected String cachedJson;
 
@@ -90,6 +94,31 @@
     public final Issue setLog(LogInfo log) {
         this.log = log;
         return this;
+    }
+
+    /**
+     * Replaces the text the user typed for this issue. A null text is stored as "", and leading
+     * and trailing whitespace is dropped. Once the issue has been handed over for sending
+     * (STATUS_SENDING) its files are already deleted, so the text is left as it is. The cached
+     * JSON is cleared when the text changes, so the next saveToStore or upload carries it.
+     */
+    public final Issue setDescription(String description) {
+        if (uploadStatus == STATUS_SENDING) {
+            Logger.log(this, "Ignore description change, issue already sent: " + uuid);
+            return this;
+        }
+
+        String text = description == null ? "" : description.trim();
+        if (!text.equals(this.description)) {
+            this.description = text;
+            cachedJson = null;
+        }
+        return this;
+    }
+
+    //获取描述信息
+    public final String getDescription() {
+        return description;
     }
 
 
@@ -173,6 +202,8 @@
     //设置图片信息
     public final void setImage(ImageInfo image) {
         this.image = image;
+        // A screenshot set or dropped after the JSON was cached must show up in the next save.
+        cachedJson = null;
     }
 
     //将问题数据转换成JSON数据
@@ -304,7 +335,8 @@
         Logger.log(this, "Try assemble, exist cache: " + cachedJson);
         // The JSON is rebuilt when there is no cache, when the image still needs upload, or when
         // changed is set. Example: remove clears cachedJson after a snapshot upload, so the next
-        // call rebuilds it with the new url.
+        // call rebuilds it with the new url. setDescription and setImage clear it the same way,
+        // so an edited description or screenshot is never hidden behind the old cache.
         if (cachedJson == null || (null != image && image.isNeedsUpload()) || changed) {
             StringWriter sw = new StringWriter();
             IssueJsonWriter wt = new IssueJsonWriter(sw);
